The tests open a driver's chat in three places by repeating the same tap on the contact button in the driver's row of a screen's recycler view. Each copy must name the list and the button the same way. The step should live in one place so the three paths stay alike.

The `tap` helper finds the row in a list by the driver's name, taps a given button inside that row, and returns the next screen. Every route into the chat ends with the same call: `tap(x, x.findViewById(R.id.recyclerview), R.id.tv_contact)`. Here `x` is the driver list reached from the my-car tab, the vehicle list, or an order's driver list. This happens once in the first test and twice in the second. Each copy spells out the screen twice, plus the recycler view id and the contact button id. A typo in any copy, such as passing `drivers` as the screen but `cars` for the list, would still compile and would quietly test the wrong thing.

I want a small private helper that takes the screen showing the drivers and returns the chat opened from its driver row's contact button. All three call sites then read as "open the chat from this screen". I considered widening `tap` itself. But `tap` also serves the my-car tab's allocation button on a fragment's list, whose recycler view comes from `tabList` and not from the screen. The contact step is the one that always pairs a screen with its own recycler view, so it gets its own helper, and `tap` stays as it is. The order row lookup by "建材" uses a different row text and is not part of this repetition, so I leave it alone.

Nothing changes in behaviour. The helper calls `tap` with exactly the arguments the inline code passes today. Take the vehicle list as an example. Before, `tap(cars, cars.findViewById(R.id.recyclerview), R.id.tv_contact)` returns the ChatActivity opened from the 张师傅 row. After, `contact(cars)` makes that same call and returns that same activity. `peer` still checks the class and title and reads the "userId" extra, so the "driver" prefix check and the equality between the vehicle-list and order paths hold as before.

No assertion is dropped or loosened, and each test still calls `openMain` first. The existing comments describe the navigation, not the call shape, so they remain true.

@@ -38,6 +38,14 @@
         return next(screen);
     }
 
+    /**
+     * Taps the contact button in the driver's row of the screen's recycler view and returns the
+     * chat it opens.
+     */
+    private Activity contact(Activity screen) {
+        return tap(screen, screen.findViewById(R.id.recyclerview), R.id.tv_contact);
+    }
+
     /** Checks the chat is with the driver, and returns the driver's chat id. */
     private static String peer(Activity chat) {
         assertTrue(chat instanceof ChatActivity);
@@ -63,7 +71,7 @@
         // On the my-car tab, a row's tv_allocation_driver button opens the driver list, where the
         // driver's tv_contact button starts the chat.
         Activity drivers = tap(main, tabList(R.id.radio_btn_mycar, "MyCarFragment"), R.id.tv_allocation_driver);
-        Activity chat = tap(drivers, drivers.findViewById(R.id.recyclerview), R.id.tv_contact);
+        Activity chat = contact(drivers);
         String peer = peer(chat);
         EditText input = chat.findViewById(R.id.et_message);
         input.setText("明早八点装货");
@@ -86,7 +94,7 @@
         openMain();
         click(main, R.id.img_car_list);
         Activity cars = next(main);
-        String peer = peer(tap(cars, cars.findViewById(R.id.recyclerview), R.id.tv_contact));
+        String peer = peer(contact(cars));
         // The id carries the "driver" prefix; the message is the id itself, so a failure shows it.
         assertTrue(peer, peer.startsWith("driver"));
 
@@ -96,6 +104,6 @@
         click(open.findViewById(R.id.tv_order_driver));
         Activity drivers = next(main);
         // Both paths must reach the same chat id, so they share one conversation.
-        assertEquals(peer, peer(tap(drivers, drivers.findViewById(R.id.recyclerview), R.id.tv_contact)));
+        assertEquals(peer, peer(contact(drivers)));
     }
 }
